Holding Left or Right on the progress bar moves the seek target only 10 seconds per repeat, however long the key is held, so crossing a long film by remote is tedious. Let the jumps grow while the key stays held, leaving single presses at 10 seconds.

When the overlay is visible and the progress bar has focus, Left and Right build a pending seek from a fixed step of 10_000 ms, positive for Right and negative for Left. A held key arrives as a stream of key-down events, and each one gets that same step. The code never looks at whether an event is a fresh press or a repeat, so covering two hours takes 720 events no matter how the user produces them.

The platform key event already carries a repeat count: it is 0 on the first key-down, rises while the key is held, and starts again at 0 on the next press. I derive the step from that. The alternative is to count events myself in Compose state, but then I need a rule for resetting the count, and quick separate taps could be mistaken for a hold. A larger fixed step is worse, since it costs precision on single presses. I keep the mapping in a small private function, so the handler only decides the direction.

The tiers are 10 s below 20 repeats, 30 s from 20, and 60 s from 60. Take a Right event at repeat 25 with the target at 600000: today it gives 610000, and with the tiers it gives 630000. A Left event at repeat 60 from 1800000 gives 1790000 today and 1740000 afterwards. Over a hold that reaches repeat 39, forty events add 400000 ms now and 800000 ms with the new steps. Three separate Right presses from 60000 still give 90000, because each has a repeat count of 0.

The larger step still goes through the existing clamp to 0..duration, so a long hold stops at either end. How fast the tiers arrive in real time depends on the device's repeat interval, so the thresholds should be tried on an actual remote. A test should pin the step at repeat counts 0, 19, 20, 59 and 60, and check that Left mirrors Right.

@@ -334,9 +334,11 @@
                     Key.DirectionLeft, Key.DirectionRight -> when {
                         // Na barra de progresso, esquerda/direita acumulam o alvo do seek
                         isOverlayVisible && progressFocused -> {
-                            // Each press moves the pending target by 10 seconds, forward for Right
-                            // and backward for Left.
-                            val step = if (event.key == Key.DirectionRight) 10_000L else -10_000L
+                            // A single press moves the pending target by 10 seconds, forward for
+                            // Right and backward for Left. While the key is held, the repeat count
+                            // rises and the step grows with it.
+                            val stepSize = seekStepFor(event.nativeKeyEvent.repeatCount)
+                            val step = if (event.key == Key.DirectionRight) stepSize else -stepSize
                             // Repeated presses build on the pending target rather than the player
                             // position, so they add up before the debounce fires. Three right
                             // presses from 60000 give 90000. The result is clamped to 0..duration,
@@ -833,6 +835,17 @@
 }
 
 /**
+ * Returns the size in milliseconds of one D-pad seek step on the progress bar. repeatCount is 0 for
+ * a fresh press and rises while the key is held, so separate presses always move 10 s and only a
+ * long hold reaches the 30 s and 60 s steps.
+ */
+private fun seekStepFor(repeatCount: Int): Long = when {
+    repeatCount < 20 -> 10_000L
+    repeatCount < 60 -> 30_000L
+    else -> 60_000L
+}
+
+/**
  * Formats a millisecond count as mm:ss, or h:mm:ss once an hour is reached. Any negative input
  * shows as 00:00.
  */
